Reusing one SelectCopySymbolPopup loses the user's picks. If the select-all box was ticked when the popup was last used, filling it again with only some symbols already picked shows a count of zero and a dead save button. The names handed over on save also change later, because the popup keeps working on that same list. Filling a used popup should give the same result as filling a new one, saved names should stay as they were saved, and only a tap on select-all should select or clear everything. Otherwise users can lose their copy settings unnoticed.

The popup keeps its state in two lists. Each row model in allItems has an isSelect flag, and selectedSymbols holds the names that get saved. The allCb checkbox should only summarise those lists, but its listener also writes to them. A checked event rebuilds selectedSymbols from all rows, and an unchecked event clears both the names and the flags. Since refreshSummary assigns binding.allCb.isChecked, a summary refresh can fire that listener and rewrite the very data it is summarising.

skipNextCheck exists to limit that damage, but only a row click sets it. setSymbols leaves it alone, so when setSymbols refreshes the summary and allCb goes from checked to unchecked, the listener sees skipNextCheck as false. It concludes that the user tapped select-all off, and it throws away the defaults that were just loaded.

Take the symbols BTCUSDT, ETHUSDT and SOLUSDT, with all three ticked at the end of the first use, so allCb is checked. The popup is then filled again with the same list and ETHUSDT as the only default. Under the present lines selectedSymbols briefly holds ETHUSDT, then allItems.all returns false, allCb is unchecked, and the listener clears everything. The count reads 0 and save becomes unclickable. With the new lines the listener returns at once, the ETHUSDT row stays ticked, the count reads 1 and save works.

This is not a far-fetched sequence. One activity holds the popup in a lazy property, so the same instance serves every opening there. Another activity builds the popup with a title, and if it builds a new one each time, it probably never meets the problem. A new popup most likely starts with allCb unchecked, so a partial default causes no change event on the first fill. That explains why the first opening looks right and a later one does not.

The save button has a related fault. It passes selectedSymbols itself to onSave, and setSymbols starts by clearing that same list. Suppose a receiver keeps the list it was given, say BTCUSDT and ETHUSDT, and later passes it back as defaultSelName. The clear call empties the argument as well, so the loop over the defaults runs zero times and nothing is picked. Whether a receiver does this today still has to be checked, but the popup should not allow it in any case.

The smallest repair would be to set skipNextCheck in setSymbols too. That flag means "ignore the next uncheck", however, and the next uncheck may not come from the refresh. If allCb is checked and the new defaults again cover every row, assigning isChecked changes nothing and the flag stays set. The user's next tap to untick select-all would then be swallowed, leaving the box empty while all the rows are still ticked. So I don't want to spread that flag further.

I replace it with syncingAllCb, which is true only while refreshSummary assigns isChecked. The checkbox calls its listener synchronously inside that assignment, so the flag covers exactly the events that the popup causes itself. It is reset on the next line whether or not an event fired, so it can never go stale. A row click no longer has to prepare anything before it calls refreshSummary.

Moving the handling to a click listener on allCb would also separate taps from assignments. I prefer to keep the checked-change listener, because it already receives the new state as an argument and any change that does not come from refreshSummary still reaches it. Removing and reattaching the listener around each assignment would work as well, but it is more machinery than one boolean with a scope of three lines.

Silencing the listener removes a side effect that I have to keep. Today, when the user ticks the last open row by hand, allCb becomes checked and the checked branch rebuilds selectedSymbols in list order. It also drops any default name that has no row. For the three symbols above, tapping SOLUSDT, ETHUSDT and then BTCUSDT saves BTCUSDT, ETHUSDT, SOLUSDT. If I only muted the listener, the same taps would save the names in reverse.

That rebuild therefore becomes an explicit step. The bodies of the two listener branches move into selectAllRows and clearAllRows, and refreshSummary calls selectAllRows whenever every row is selected. The save order stays the same for those taps, and a partial selection still keeps the order in which it was picked. The comment about rows with null content moves along with the loop, because such a row still counts as selected without adding a name.

Doing the rebuild in refreshSummary also settles a quieter difference between a new and a used popup. When the defaults cover every row, a new popup rebuilds the names, while a used one with allCb already checked keeps them as given, including names without a row. An empty list counts as all selected, so there a new popup drops the defaults and a used one may keep them. Both cases now end the way a new popup ends, which is the outcome that first-time users of the popup already get.

For saving I pass ArrayList(selectedSymbols) rather than calling toList. Receivers get an ArrayList at runtime today, and toList returns a different class for a single element, which would break anyone who casts the result. onSave still declares List<String>, so the implementations compile as they are. The copy is made on each save, so a second save from the same popup does not alter the names from the first.

The comments need care too. The header explains skipNextCheck, so it has to describe the new flag and say that setSymbols may be called repeatedly. The note on default names says they are taken as given, which does not hold once every row is ticked, so I complete it. setSymbols also gets a short description promising that nothing carries over from earlier use, since that is what its callers need to know.

A test should fill the popup with three symbols, tap select-all, fill it again with one default, and expect that name alone with save enabled. A second should save, fill the popup again, and check that the received list is unchanged, including when that list is itself the new default. A third should tick all rows in reverse and expect list order. The last should fill a popup twice with every symbol as a default and then untick select-all, expecting an empty selection after that single tap.

@@ -3,9 +3,10 @@
  * count and a save button that passes the picked names to an OnSaveListener. State lives in two
  * lists: allItems holds one row model per symbol with its isSelect flag and backs the adapter, and
  * selectedSymbols holds the picked names that get saved. Row clicks and the allCb listener both
- * edit these lists and then call refreshSummary, which sets allCb again, so skipNextCheck keeps
- * the two from undoing each other. setSymbols fills the lists before showing, and setClickListener
- * must be set before save is tapped.
+ * edit these lists and then call refreshSummary, which makes the views match them. syncingAllCb
+ * silences the allCb listener meanwhile, so only a tap on allCb selects or clears everything.
+ * setSymbols fills the lists before showing and may be called again on the same popup, and
+ * setClickListener must be set before save is tapped.
  */
 package com.app.xt.futures.zalmevik2th.copysetting.advance.popup
 
@@ -25,8 +26,9 @@
     private var allItems = arrayListOf<PopupSymbolSelectResp>()
     private var selectedSymbols = arrayListOf<String>()
 
-    // Set after an item click so that the resulting uncheck of allCb does not clear the selection
-    private var skipNextCheck = false
+    // True only while refreshSummary sets allCb itself. The allCb listener then does nothing, so a
+    // change that comes from the lists is never taken for a tap by the user.
+    private var syncingAllCb = false
 
     /**
      * Built on first use, when initView attaches it to the list. A click flips the row, mirrors
@@ -52,10 +54,6 @@
                     }
                 }
 
-                // If this click leaves a row unselected while allCb was checked, refreshSummary
-                // unchecks allCb, whose listener would otherwise clear every pick. If allCb does
-                // not change, the flag stays set until the checked branch resets it.
-                skipNextCheck = true
                 refreshSummary()
             }
         }
@@ -76,24 +74,13 @@
         }
 
         binding.allCb.setOnCheckedChangeListener { _, checked ->
+            if (syncingAllCb) {
+                return@setOnCheckedChangeListener
+            }
             if (checked) {
-                selectedSymbols.clear()
-                // Rows with null content are marked selected but add no name, so the count can be
-                // lower than the row count.
-                allItems.forEach { item ->
-                    item.content?.let { selectedSymbols.add(it) }
-                    item.isSelect = true
-                }
-                skipNextCheck = false
+                selectAllRows()
             } else {
-                if (skipNextCheck) {
-                    skipNextCheck = false
-                    return@setOnCheckedChangeListener
-                }
-                selectedSymbols.clear()
-                allItems.forEach { item ->
-                    item.isSelect = false
-                }
+                clearAllRows()
             }
             adapter.notifyDataSetChanged()
             refreshSummary()
@@ -106,12 +93,17 @@
         }
 
         binding.saveBtn.setClickListenerWithDelay {
-            // The popup's own selectedSymbols list is handed over, not a snapshot of it.
-            listener?.onSave(selectedSymbols)
+            // The receiver may keep the names, so it gets a copy that stays as saved when this
+            // popup is filled or tapped again.
+            listener?.onSave(ArrayList(selectedSymbols))
             dismiss()
         }
     }
 
+    /**
+     * Fills the popup for a showing. It can be called again on a popup that was used before:
+     * neither the earlier picks nor the earlier state of allCb carry over.
+     */
     fun setSymbols(list: List<String>?, defaultSelName: List<String>?): SelectCopySymbolPopup{
         allItems.clear()
         selectedSymbols.clear()
@@ -122,7 +114,8 @@
         }
 
         // Default names go into selectedSymbols as given, even when absent from list, and only
-        // rows whose content matches are ticked.
+        // rows whose content matches are ticked. If that leaves every row ticked, refreshSummary
+        // reduces the names to those in list.
         defaultSelName?.forEach {
             selectedSymbols.add(it)
             allItems.find { item -> item.content == it }?.isSelect = true
@@ -137,14 +130,40 @@
         } else {
             setMaxHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // allCb may still be checked from the last use. Unchecking it here leaves the picks alone.
         refreshSummary()
         return this
     }
 
+    /** Picks every row in list order and drops picked names that have no row. */
+    private fun selectAllRows() {
+        selectedSymbols.clear()
+        // Rows with null content are marked selected but add no name, so the count can be lower
+        // than the row count.
+        allItems.forEach { item ->
+            item.content?.let { selectedSymbols.add(it) }
+            item.isSelect = true
+        }
+    }
+
+    private fun clearAllRows() {
+        selectedSymbols.clear()
+        allItems.forEach { item ->
+            item.isSelect = false
+        }
+    }
+
     private fun refreshSummary() {
-        // allCb mirrors whether every row is selected, so changing it here fires its listener. An
-        // empty list counts as all selected.
-        binding.allCb.isChecked = allItems.all { it.isSelect }
+        // An empty list counts as all selected.
+        val allSelected = allItems.all { it.isSelect }
+        // Ticking the last row by hand or by default gives the same names as a tap on allCb.
+        if (allSelected) {
+            selectAllRows()
+        }
+
+        syncingAllCb = true
+        binding.allCb.isChecked = allSelected
+        syncingAllCb = false
         binding.tvTotalSymbol.text = context.getString(R.string.zalmevik_total_symbol_num, selectedSymbols.size.toString())
 
         // Save is made unclickable and restyled while nothing is picked.
